The first-time loading screen is harder to follow than its job deserves. The handling of menu results sits deep inside the method that starts loading, so the two steps it starts are hard to see at once. The two outcomes of the sync reschedule repeat the same body. The switch between progress and retry depends on a bare true or false that needs a comment at the call to make sense. Please tidy this so each step and each screen state reads plainly. What the user sees, when the screen finishes, and what is logged and reported must all stay the same.

loadMenus has a small job: ask for the sync to be rescheduled, and, if menus are still missing, subscribe to the store's playlist. In the present code that job is hard to see, because the whole reaction to menu results is written inline as an anonymous Subscriber at the end of the Rx chain. The three callbacks carry most of the decisions this screen makes, and they sit five or more indentation levels deep, inside a method whose name only promises loading.

There are two smaller awkward spots close by. The reschedule callback has onRescheduled and onError, and both contain the same two statements: set syncRescheduled to true, then call finishIfReady. The sameness is intentional, since a failed reschedule should not hold the user on this screen. Written out twice, though, it looks like something that could drift. Someone changing the success branch could easily miss the failure branch, and the screen would then wait forever after a failed reschedule.

The other spot is setErrorState(boolean). It is really two methods sharing a name. With true it stops loading, reports the error and hides the progress views; with false it starts loading, hides the retry view and shows the progress views. Not one statement is common to both branches, and every call passes a literal. The two calls with false each carry a trailing comment saying that they show progress, which is a fair sign that the name does not say it. Reading setErrorState(false) as "show the spinner" takes a moment every time.

For the menu results I move the Subscriber into a named private inner class, MenuSubscriber, and let loadMenus end its chain with a new instance of it. The chain then fits in four lines: the source, the IO scheduler, the main thread and the subscriber. The three callbacks keep their bodies, their order of calls and their explanatory comments, only at a sensible depth. I put the class at the bottom of the activity so that the lifecycle methods stay together and the reaction to results can be read as a unit.

I considered making that class static and handing it the activity, or giving it a small listener interface. Neither pays for itself. The callbacks set menusLoaded, call finishIfReady, and hand retryScreen and the activity itself to the error reporter, so a static class would just carry the activity around as a field. An inner class holds the same implicit reference the anonymous one holds today, so the lifetime picture does not change in either direction.

Another option is to keep the Subscriber anonymous and have each callback delegate to a private method of the activity. That flattens the bodies but leaves three forwarding stubs in loadMenus and scatters three more methods through the class. A named subscriber keeps the protocol of next, completed and error in one place, which is how someone debugging this screen wants to read it.

For the reschedule, delegation does fit, because there is only one body. I introduce onSyncRescheduleDone, which sets the flag and calls finishIfReady, and both callbacks call it. The comment on it states why success and failure are treated alike. The unused resultCode and resultData stay as parameters because the callback type demands them, and I do not start logging them, since that would be a change in what the screen reports.

For the view state I replace setErrorState with showRetryState and showProgressState. Each is three straight statements and a one-line description, and setProgressVisibility remains the shared piece beneath both. An enum argument would also remove the bare boolean, but it would keep a branch that no caller needs, given that each call already knows which state it wants. The old method is private, so its name can go without anyone outside the class noticing.

Take an empty menu list followed by completion. Today onNext logs the list, sees that it is empty and leaves menusLoaded false; onCompleted then finds the flag false and calls setErrorState(true), which gives setLoading(false), reportError() and the progress views set to GONE. Under the new shape the same two callbacks run in MenuSubscriber, and onCompleted calls showRetryState, which makes those same three calls in that order. With a list of one item, onNext sets menusLoaded to true and calls finishIfReady in both versions, and a later completion does nothing beyond its log line.

The error path deserves the same care. For a CredentialsInvalidException or a ConnectNotLoggedInException, the present code asks the navigator for showRateDialog and does not touch the retry view. For anything else, say an IOException, it calls ErrorReporter.handleError with the activity, the throwable and retryScreen, and only then switches to the error state. I keep that order, because handleError receives the retry view and probably sets something on it that reportError then displays. Swapping the two might change what the user sees.

A failed reschedule is the third case worth tracing. If onError arrives with some result code while menus are still missing, syncRescheduled becomes true, finishIfReady is called, and the screen carries on waiting for menus. Routing that through onSyncRescheduleDone gives the same flag value and the same single call. Nothing about the number of reschedules changes either: loadMenus still asks for one each time it runs, and the comment that says so stays where it is.

Name resolution needs a quick thought when code moves between nested classes. Inside MenuSubscriber, finishIfReady and showRetryState resolve to the enclosing activity, since Subscriber has no methods of those names. The qualified FirstTimeNoDataActivity.this references remain valid in an inner class. No import changes are needed: Subscriber, List and NavMenuItem are all still used, only further down. The one thing I still have to check at build time is that the base activity does not already declare methods with the new names.

Nothing outside has to follow. The navigator starts this activity by its class through an Intent, and the sign-in test flow also builds it by class, so neither depends on how the callbacks are arranged. The log messages, including the differently cased "getmenus" in the error one, stay character for character, because someone may well search logs for them and a tidy-up is no reason to alter them.

Tests should pin behaviour, not structure. The useful cases are an empty list followed by completion ending in the retry state, a non-empty list plus a failed reschedule still finishing with a result, a generic error being reported before the retry state appears, and a credentials error leading to the dialog with the retry view left alone. Pressing retry should bring the progress views back before loading starts again. All of these should hold equally before and after the work, which is the real measure of whether this stayed a refactor.

@@ -73,6 +73,15 @@
         return false;
     }
 
+    /**
+     * Shared by the success and the error callback of the reschedule: a failed reschedule counts
+     * as done, so that it does not keep the user on this screen.
+     */
+    private void onSyncRescheduleDone() {
+        syncRescheduled = true;
+        finishIfReady();
+    }
+
     private void loadMenus() {
         TimberLogger.debug("rescheduleSync called.");
         // Called on every loadMenus, including retries and resumes, even after an earlier
@@ -80,14 +89,12 @@
         SyncScheduler.rescheduleSync(this, new SyncScheduler.Callback() {
             @Override
             public void onRescheduled() {
-                syncRescheduled = true;
-                finishIfReady();
+                onSyncRescheduleDone();
             }
 
             @Override
             public void onError(int resultCode, Intent resultData) {
-                syncRescheduled = true;
-                finishIfReady();
+                onSyncRescheduleDone();
             }
         });
 
@@ -97,43 +104,7 @@
             menuSubscription = ServiceLocator.getContainer().createBookmarkStatusStore().observePlaylist()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<NavMenuItem>>() {
-                        @Override
-                        public void onNext(List<NavMenuItem> menuItems) {
-                            TimberLogger.debug("getMenus - onNext: %s", menuItems);
-
-                            // An empty list is ignored and the screen keeps waiting; if the stream
-                            // then completes with no non-empty list, onCompleted shows the error
-                            // state.
-                            if (!menuItems.isEmpty()) {
-                                menusLoaded = true;
-                                finishIfReady();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            TimberLogger.debug("getMenus - onCompleted");
-                            if (!menusLoaded) {
-                                setErrorState(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            TimberLogger.error(e, "getmenus - Error occurred while getting menus");
-
-                            // Credential or not-logged-in failures go to the navigator's
-                            // showRateDialog instead of the retry screen; every other error is
-                            // reported and shows the retry state.
-                            if (e instanceof CredentialsInvalidException || e instanceof ConnectNotLoggedInException) {
-                                ServiceLocator.getContainer().getNavigator(FirstTimeNoDataActivity.this).showRateDialog(FirstTimeNoDataActivity.this);
-                            } else {
-                                ErrorReporter.handleError(FirstTimeNoDataActivity.this, e, retryScreen);
-                                setErrorState(true);
-                            }
-                        }
-                    });
+                    .subscribe(new MenuSubscriber());
         }
     }
 
@@ -143,20 +114,21 @@
     }
 
     /**
-     * true stops loading, reports the error and hides the progress views; false shows loading with
-     * the error view hidden.
-     */
-    private void setErrorState(boolean showError) {
-        if (showError) {
-            retryScreen.setLoading(false);
-            retryScreen.reportError();
-            setProgressVisibility(View.GONE);
-        } else {
-            //Show loading state
-            retryScreen.setLoading(true);
-            retryScreen.hide();
-            setProgressVisibility(View.VISIBLE);
-        }
+     * Stops loading, reports the error and hides the progress views.
+     */
+    private void showRetryState() {
+        retryScreen.setLoading(false);
+        retryScreen.reportError();
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loading with the error view hidden.
+     */
+    private void showProgressState() {
+        retryScreen.setLoading(true);
+        retryScreen.hide();
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,7 +144,7 @@
         retryScreen.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setErrorState(false); //Show progress
+                showProgressState();
 
                 //Load data
                 loadMenus();
@@ -183,7 +155,7 @@
         preparingView = findViewById(R.id.activity_first_time_preparing);
 
         // Starts in the progress state; loading itself begins in onResume.
-        setErrorState(false); //Show progress
+        showProgressState();
     }
 
     @Override
@@ -210,4 +182,44 @@
     public int getViewMode() {
         return 1;
     }
+
+    /**
+     * Turns the menu stream into screen state: finish on a non-empty list, retry or dialog
+     * otherwise. Its callbacks arrive on the main thread.
+     */
+    private class MenuSubscriber extends Subscriber<List<NavMenuItem>> {
+        @Override
+        public void onNext(List<NavMenuItem> menuItems) {
+            TimberLogger.debug("getMenus - onNext: %s", menuItems);
+
+            // An empty list is ignored and the screen keeps waiting; if the stream then completes
+            // with no non-empty list, onCompleted shows the retry state.
+            if (!menuItems.isEmpty()) {
+                menusLoaded = true;
+                finishIfReady();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            TimberLogger.debug("getMenus - onCompleted");
+            if (!menusLoaded) {
+                showRetryState();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            TimberLogger.error(e, "getmenus - Error occurred while getting menus");
+
+            // Credential or not-logged-in failures go to the navigator's showRateDialog instead of
+            // the retry screen; every other error is reported and shows the retry state.
+            if (e instanceof CredentialsInvalidException || e instanceof ConnectNotLoggedInException) {
+                ServiceLocator.getContainer().getNavigator(FirstTimeNoDataActivity.this).showRateDialog(FirstTimeNoDataActivity.this);
+            } else {
+                ErrorReporter.handleError(FirstTimeNoDataActivity.this, e, retryScreen);
+                showRetryState();
+            }
+        }
+    }
 }
